The whole-stream reader still carries some awkward idioms that make it harder to read than the algorithm deserves. The chunk queue is an untyped deque, so every chunk taken out needs a cast to a byte array. The array size cap appears as the bare number 2147483639 in several places. The first chunk size comes from an expression built on a value that is always zero. I want the same behaviour expressed plainly: a typed queue with no casts, one named cap, and an obvious starting chunk size. Results and exceptions must stay exactly as they are.

readStream collects its data in an ArrayDeque that is declared raw. concatChunks receives that raw deque too. Both `remove()` calls in concatChunks therefore return Object and have to be cast with `(byte[])`. The casts are pure noise, since only byte arrays ever go into the queue. Declaring the deque as `ArrayDeque<byte[]>` in both places lets the compiler know this. The casts can go, and nothing else can slip into the queue unnoticed later.

The cap on the result size is written out as 2147483639. It appears in the while condition, the buffer shrink, the comment above the shrink, and the final `concatChunks` call. A reader has to notice that these four literals are the same number and work out what it means. I'll introduce one private constant, MAX_ARRAY_SIZE, defined as `Integer.MAX_VALUE - 8`. That evaluates to 2147483639 exactly, so the bound does not move by a single byte. The expression also shows why the value is what it is. The constant is private so that nothing outside the class starts relying on it. The header comment quotes the number as a plain description, and that stays true.

The start of readStream computes `Integer.highestOneBit(0) * 2` into initialSize. It then clamps that with `Math.min(8192, Math.max(128, initialSize))`. The comment already admits that highestOneBit(0) is 0, so the clamp always yields 128. This is a roundabout way to write a constant. The 8192 upper bound never matters here, because later growth is governed by the multiply step at the bottom of the loop, not by this clamp. I'll replace the whole thing with `int chunkSize = 128;` and a short comment that points at the growth logic. Another option is to keep the clamp and feed it a named constant. That would still suggest a size hint that can vary, and none exists, so I reject it.

I considered going further, such as building nextSize with a ternary or reworking the conversion that produces the next chunk size. The growth step and the call that turns the long into an int are not part of this idiom cleanup. I leave them alone, and the `long nextSize;` declaration stays where it is.

concatChunks is public, so its signature change needs some care. A caller passing a raw ArrayDeque still compiles, with at most an unchecked warning, and gets the same result. A caller passing a `ArrayDeque<byte[]>` now matches exactly. Only a caller holding a deque parameterized with some other element type would fail to compile, even one such as an `ArrayDeque<Object>` holding only byte arrays, which ran without a ClassCastException before. I know of no callers outside this class, so the tightened signature is safe.

Behaviour must be identical, so here are two concrete cases. An empty stream queues one 128-byte buffer, and the first read returns -1. concatChunks then runs with totalLength 0: the deque is not empty, first.length is 128 and not 0, remaining is -128, and `Arrays.copyOf(first, 0)` returns an empty array without entering the loop. That holds before and after, since the only difference is the missing cast. A 300-byte stream fills the first 128-byte chunk. chunkSize then becomes 512, and the second buffer gets 172 bytes before end of stream. concatChunks(300, ...) copies the first 128 bytes and then 172 more from the second chunk. The new code produces the same 300-byte array, because the initial size is still 128 and the cap comparison is unchanged.

Near the cap, `Math.min(chunkSize, MAX_ARRAY_SIZE - totalRead)` shrinks the last buffer exactly as the literal did. The loop still exits when totalRead reaches 2147483639. The final one-byte probe still calls concatChunks with the full cap or throws the same OutOfMemoryError message. The comment above the shrink now names the constant instead of the number.

Tests should pin down that an empty stream gives a zero-length array. A stream shorter than 128 bytes should come back as its own contents, from a copy of a single chunk. A stream that spans several chunks, such as 300 or 10000 bytes, should come back byte for byte. Calling concatChunks directly with a deque whose first chunk length equals the total should return that very array instance.

@@ -15,23 +15,26 @@
 import java.util.Arrays;
 
 public abstract class StreamBytes {
+    // Largest array length readStream will return; equals 2147483639.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     static {
         new StreamBytesInit();
     }
 
     // Joins the queued chunks into a single array of the given total length.
-    public static byte[] concatChunks(int totalLength, ArrayDeque chunks) {
+    public static byte[] concatChunks(int totalLength, ArrayDeque<byte[]> chunks) {
         if (chunks.isEmpty()) {
             return new byte[0];
         }
-        byte[] first = (byte[]) chunks.remove();
+        byte[] first = chunks.remove();
         if (first.length == totalLength) {
             return first;
         }
         int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
-            byte[] chunk = (byte[]) chunks.remove();
+            byte[] chunk = chunks.remove();
             int count = Math.min(remaining, chunk.length);
             System.arraycopy(chunk, 0, result, totalLength - remaining, count);
             remaining -= count;
@@ -41,15 +44,13 @@
 
     public static byte[] readStream(InputStream inputStream) throws IOException {
         long nextSize;
-        ArrayDeque chunks = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so initialSize is 0 and the clamp below makes the first
-        // chunk 128 bytes.
-        int initialSize = Integer.highestOneBit(0) * 2;
-        int chunkSize = Math.min(8192, Math.max(128, initialSize));
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+        // The first chunk is 128 bytes; later chunks grow as set at the end of the loop.
+        int chunkSize = 128;
         int totalRead = 0;
-        while (totalRead < 2147483639) {
-            // Near the cap the buffer shrinks, so totalRead can never pass 2147483639.
-            int size = Math.min(chunkSize, 2147483639 - totalRead);
+        while (totalRead < MAX_ARRAY_SIZE) {
+            // Near the cap the buffer shrinks, so totalRead can never pass MAX_ARRAY_SIZE.
+            int size = Math.min(chunkSize, MAX_ARRAY_SIZE - totalRead);
             byte[] buffer = new byte[size];
             // Each buffer is queued before it is filled, so a buffer cut short by end of stream is
             // still in the queue for concatChunks.
@@ -81,7 +82,7 @@
         // The cap was hit exactly, so one extra byte is read. End of stream here means the data
         // fit, and any further byte means it did not.
         if (inputStream.read() == -1) {
-            return concatChunks(2147483639, chunks);
+            return concatChunks(MAX_ARRAY_SIZE, chunks);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
